Decoding an on-call attributes object accepts `oncalls` more than once. When that happens, whatever the last read returns becomes the result, and the presence mask looks exactly as it does for a well-formed object. On-call entries from the earlier occurrence can therefore disappear without any sign, which is a bad way for a responder list to be wrong.

A repeated `oncalls` should make decoding fail with a serialization error that names the field. Objects that carry `oncalls` once must decode as they do today, unknown indexes must still be rejected as now, and the written form must not change.

The decode loop in `d` treats every index 0 the same way. It rejects anything other than 0 with `UnknownFieldException`, reads the list through `compositeDecoder.n`, stores the result in `onCalls` and sets `seen = 1`. Nothing there asks whether index 0 has already come up in the same object, so a second occurrence goes through the same steps as the first.

The cause is that `seen` is only ever written in that branch, never consulted. The assignment of 1 is idempotent: after one occurrence it is 1, after two it is still 1. By the time the mask reaches the `Attributes` constructor, which the header comment says checks it, the repetition has left no trace. The mask can express that `oncalls` is missing, but not that it was there twice, so the constructor cannot be the place that catches this.

What happens to the first list depends on the decoder. The loop hands the previous `onCalls` value to `n`, so a decoder is free to merge it or ignore it. For a plain list read from JSON I expect it is probably ignored, which means the last occurrence wins. Either way this code does not decide; it just keeps whatever comes back. For a list of people who are on call, quietly losing part of it is worse than a failed read, because the result still looks complete.

Take an object with `oncalls` holding entry A and then `oncalls` again holding entry B, read by a decoder that reports each key as it meets it. Under the present lines the first pass gives a list with A and `seen` becomes 1. The second pass calls `n` with that list as the previous value, and a decoder that ignores it returns a list with only B. `seen` is set to 1 again and A is gone. Under the new lines the first pass moves `seen` from 0 to 1 and reads A; the second pass finds the bit already set and throws with the message "Field 'oncalls' occurs more than once in the on-call attributes".

For the ordinary object with a single `oncalls` holding A, both forms call `n` once with a null previous value, end with `seen` equal to 1 and keep the list with A. An object without the field never enters this branch, so `seen` stays 0 and the missing-field path through the constructor is untouched. An empty list that appears once is also fine, since the check looks at the mask and not at the contents of the list.

I considered joining the lists instead of failing. That would need to know whether the decoder has already merged the previous value: if it has, appending again duplicates entries, and if it has not, skipping the append loses them. There is also no sound reason to believe that two occurrences are meant to add up. Keeping the first and ignoring the second merely swaps which data vanishes. Refusing the object is the only outcome that does not guess, and it fits a loop that already refuses an unexpected index rather than skipping it.

Testing `onCalls != null` would be a shorter check, but it ties the question of presence to the value that was read. The mask exists precisely to record presence, so I let it answer the question. A small private method, `markOnCallsSeen`, both checks and sets the bit, which keeps the two from drifting apart. It runs before `n`, so the second list is not read at all once the object is known to be malformed. Because of that, the previous value passed to `n` is always null now; I keep passing `onCalls` so the call keeps its present shape, and say so in a comment.

For the exception I use `SerializationException`, from the same package as `UnknownFieldException` and its supertype. Code that handles decoding failures through the general type therefore catches this one too. `UnknownFieldException` itself would mislead, since index 0 is perfectly well known. Like the existing throw, the new one leaves the loop before `compositeDecoder.a(serialDesc)` runs, so a failed object is abandoned in the same manner as today. The field name moves into a constant shared by the descriptor and the message; its value is still `oncalls`, and the `false` flag beside it stays.

There is one real trade-off. A format that deliberately delivers a list in several pieces under one index, relying on the previous value to merge them, would now be refused. These are response attributes, so the input is probably always JSON, where a repeated key is a defect, but that assumption should be confirmed against how the client is set up. The enclosing data serializer also reads its `attributes` element with a previous value; repetition at that level is a separate matter and is not affected here.

A test should pin down four cases: a single `oncalls` decodes to the same list, a repeated one throws `SerializationException` with the field name in the message, an index other than 0 still throws `UnknownFieldException`, and an object without the field still fails as missing. The repeated case is best driven by a stub decoder that returns index 0 twice, also asserting that `n` is called only once, because that shows the check comes before the second read.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the on-call attributes object, whose only field is the oncalls list. One
  * descriptor, built once in the static block, is shared by c, d and e. c writes the list at index
- * 0. d reads indexes until -1 and passes a presence mask to the Attributes constructor, which
- * checks it.
+ * 0. d reads indexes until -1, accepts index 0 at most once, and passes a presence mask to the
+ * Attributes constructor, which checks it. The mask cannot show that a field came twice, so d
+ * has to reject a repeated oncalls itself.
  */
 package com.datadog.service.api.response.oncall;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import rw.g;
@@ -24,11 +26,17 @@
     public static final AttributesSerializer INSTANCE = new AttributesSerializer();
     private static final g descriptor;
 
+    // Used by the descriptor and by the error for a repeated field, so both give the same name.
+    private static final String ONCALLS_NAME = "oncalls";
+
+    // The bit that stands for oncalls in the presence mask passed to the Attributes constructor.
+    private static final int ONCALLS_SEEN = 1;
+
     static {
         // The field count 1 matches the single m call below and the single index 0 that c and d
         // use, so adding a field means changing all three together.
         e0_2 onCallModel = new e0_2("com.datadog.service.api.response.oncall.ServiceResponseOnCallWrapper.Attributes", INSTANCE, 1);
-        onCallModel.m("oncalls", false);
+        onCallModel.m(ONCALLS_NAME, false);
         descriptor = onCallModel;
     }
 
@@ -73,10 +81,12 @@
                 // Only index 0 exists in the descriptor, so any other index is rejected instead of
                 // being skipped.
                 if (index != 0) throw new UnknownFieldException(index);
+                // Marks oncalls as present, or throws if it already was. This comes before the
+                // read, so a second list is never decoded over the first. If the structure ends
+                // without index 0, seen stays 0 and the Attributes constructor cannot complete.
+                seen = markOnCallsSeen(seen);
+                // onCalls is still null here, because index 0 gets this far only once.
                 onCalls = (List) compositeDecoder.n(serialDesc, 0, serializers[0], onCalls);
-                // Marks oncalls as present. If the structure ends without index 0, seen stays 0
-                // and the Attributes constructor cannot complete.
-                seen = 1;
             }
         }
         compositeDecoder.a(serialDesc);
@@ -88,4 +98,19 @@
         return descriptor;
     }
 
+    /**
+     * Returns the presence mask with the oncalls bit set.
+     *
+     * @param seen the mask of the fields read so far in the current structure
+     * @throws SerializationException if the oncalls bit is already set. Keeping either list would
+     *         silently drop on-call entries, so the whole structure is refused.
+     */
+    private static int markOnCallsSeen(int seen) {
+        if ((seen & ONCALLS_SEEN) != 0) {
+            throw new SerializationException(
+                    "Field '" + ONCALLS_NAME + "' occurs more than once in the on-call attributes");
+        }
+        return seen | ONCALLS_SEEN;
+    }
+
 }
